The user queries can look a user up by name, token or filter, and list everyone an admin may manage, but nothing lists the members of one particular role. Admin screens need per-role member lists, optionally narrowed by name, without loading every user and filtering in memory.

The entity's named queries cover single-user lookups (username, username with password, login token), a username LIKE filter, and three findByAdmin variants. The findByAdmin variants join u.roleTableCollection and then r.userTableCollection to keep users who share a non-"role:" role with :adminId. None of them takes a role name. So "who is in role X" can only be answered by fetching users and walking each roleTableCollection, or by a query written ad hoc elsewhere.

I want to add role-scoped queries next to the existing ones and follow their naming pattern. findByRole takes :role, and findByRoleFilter adds the same `u.username LIKE :filter` as findByFilter, with callers supplying the wildcards. findByAdminRole reuses the admin join and the `r.name NOT LIKE 'role:%'` guard, so an application admin can only list roles they hold themselves and that are not access categories. The join table references RoleTable.name, so a plain r.name = :role comparison is the natural key. The new queries order by username because their results feed lists. The existing queries and their behaviour stay untouched, so the UserTableFacade lookup of findByAdminUsername still resolves as before.

DISTINCT is not needed in the new queries. A single role name fixes r, so each user joins it at most once. In findByAdminRole, a is also fixed by :adminId, so each user still yields one row. The header comment has to explain the new parameters and the admin restriction, since the existing text only describes findByFilter and findByAdmin. Someone adding these later would otherwise wonder why findByAdminRole returns nothing for "role:..." names.

Take an example: alice holds "lab" and "role:admin", and the admin holds "lab". Today there is no named query that answers "members of lab". After the change, findByRole with role=lab returns alice and the admin. findByAdminRole with the admin's id and role=lab also returns alice and the admin. With role=role:admin it returns an empty list because of the NOT LIKE guard. A test should pin down exactly these cases, plus findByRoleFilter with filter "al%" versus "bo%".

@@ -36,7 +36,9 @@
     // findByFilter passes :filter straight to LIKE, so callers supply the wildcards. The
     // findByAdmin queries keep the users an application admin may manage: those sharing with the
     // admin (:adminId) at least one role that is not an access category ("role:..."). DISTINCT
-    // lists a user once when several such roles are shared.
+    // lists a user once when several such roles are shared. The findByRole queries list the members
+    // of one role (:role, a RoleTable name) ordered by username; findByAdminRole does so only for a
+    // role the admin holds that is not an access category, and answers an empty list otherwise.
     @NamedQuery(name = "UserTable.findByUsername", query = "SELECT u FROM UserTable u WHERE u.username = :username"),
     @NamedQuery(name = "UserTable.findByUsernamePassword", query = "SELECT u FROM UserTable u WHERE u.username = :username AND u.password = :password"),
     @NamedQuery(name = "UserTable.findByLoginToken", query = "SELECT u FROM UserTable u WHERE u.loginToken = :loginToken"),
@@ -46,7 +48,14 @@
     @NamedQuery(name = "UserTable.findByAdminFilter", query = "SELECT DISTINCT u FROM UserTable u JOIN u.roleTableCollection r "
             + "JOIN r.userTableCollection a WHERE a.idUser = :adminId AND r.name NOT LIKE 'role:%' AND u.username LIKE :filter"),
     @NamedQuery(name = "UserTable.findByAdminUsername", query = "SELECT DISTINCT u FROM UserTable u JOIN u.roleTableCollection r "
-            + "JOIN r.userTableCollection a WHERE a.idUser = :adminId AND r.name NOT LIKE 'role:%' AND u.username = :username")})
+            + "JOIN r.userTableCollection a WHERE a.idUser = :adminId AND r.name NOT LIKE 'role:%' AND u.username = :username"),
+    @NamedQuery(name = "UserTable.findByRole", query = "SELECT u FROM UserTable u JOIN u.roleTableCollection r "
+            + "WHERE r.name = :role ORDER BY u.username"),
+    @NamedQuery(name = "UserTable.findByRoleFilter", query = "SELECT u FROM UserTable u JOIN u.roleTableCollection r "
+            + "WHERE r.name = :role AND u.username LIKE :filter ORDER BY u.username"),
+    @NamedQuery(name = "UserTable.findByAdminRole", query = "SELECT u FROM UserTable u JOIN u.roleTableCollection r "
+            + "JOIN r.userTableCollection a WHERE a.idUser = :adminId AND r.name NOT LIKE 'role:%' AND r.name = :role "
+            + "ORDER BY u.username")})
 public class UserTable implements Serializable {
 
     private static final long serialVersionUID = 1L;
